A lower third can only pop on at its start and vanish at its end. The effect holds a start, a duration, a bitmap and its text data, but nothing about how it arrives or leaves. We want a lower third to optionally fade in and fade out, each with its own length, and to be able to tell how opaque it is at any timeline position. Fades must survive moving and trimming, still behave when the effect is too short for them, and appear in the text output. Negative lengths are rejected. Lower thirds created as today stay unfaded.

A lower third is a caption strip laid over video, and the usual expectation is that it eases in and out instead of blinking on. The class describes one as a uuid, a start and duration on the timeline, an index, coordinates, a creation time, a bitmap and a LowerThirdData. None of those says anything about an entrance or an exit, so anything drawing the effect can only know whether the position is inside the span.

The cause is therefore missing state, not a wrong calculation. The constructor takes eight arguments and stores them, and there is no place to put a fade length. Whoever wanted a fade today would have to keep the lengths beside the effect, keyed by its uuid, and hold that second record in step through each move and trim. The lengths belong on the effect itself.

I store two lengths in milliseconds, one for the start and one for the end, because the class already measures time as long milliseconds. Zero means no fade. A single shared length would be smaller, but a slow entrance with a quick exit is an ordinary wish, and splitting one value into two later would be more disruptive than having two from the outset.

The existing constructor has to stay as it is for its callers; EditorEffectsManager builds the effect directly with it. I keep that signature and let it pass zero for both lengths to a longer constructor, which takes over the present body. The null checks then still run first and in the same order, so a null uuid or bitmap fails exactly as it does now. A negative length throws IllegalArgumentException after those checks, since a fade of minus 200 ms has no meaning and would otherwise be silently treated as no fade.

The copy path is where a feature like this most easily goes wrong. copy$default finishes by calling the constructor with the values it has picked, and if that call stayed on the eight-argument form, each copy would quietly drop the fades. The adjust step in EditorEffectCallback copies through LowerThirdEffect.copy, which probably ends in the same place, so dragging a faded caption would strip its fades. The final call has to hand over the lengths of the source effect.

I do not give the fades bits in the mask. The mask goes with a fixed parameter list, and new bits would need new parameters or would only be able to say "keep", which is already what every existing caller wants. Mask 194, for instance, keeps the start, bitmap and data and takes the rest from the arguments; with the fades carried over unconditionally it means the same as before and loses nothing. The comment on that method should say so. Changing the lengths is a separate instance method, withFades, that leaves all other fields alone.

The other half is the question a renderer asks: how opaque is this at a given moment? I answer it in the class with getOpacityAt, because it depends on start, duration and both fades together, and preview and export should not each derive it. The result is a float from 0 to 1. Outside the span it is 0, with the start included and the end excluded. Inside, the elapsed time is divided by the fade-in length while that is running, the remaining time by the fade-out length near the end, and in between the value is 1.

Take a lower third starting at 1000 ms and lasting 4000 ms, with a 500 ms fade-in and a 400 ms fade-out. At 1250 the elapsed time is 250, giving 0.5. At 3000 it is 1. At 4900 there are 100 ms left, giving 0.25, and at 5000 it is 0. Under the present lines the same effect can only be built without the 500 and 400, and there is no value between shown and not shown to be had from it. Built with the old constructor, the effect reports 1 at 1000, 1250, 3000 and 4900 alike, which is the abrupt behaviour of today.

Short effects need a decision. If the two fades together exceed the duration, applying them unchanged makes them overlap, and the value would jump where one branch hands over to the other. I scale them so that they share the duration in proportion. With a duration of 600 ms, a 600 ms fade-in and a 300 ms fade-out, the fade-in takes 400 ms and the fade-out 200. At 200 ms elapsed the opacity is 0.5, at 400 it reaches 1, and at 500 it is back to 0.5. Each ramp is complete and the caption still peaks at full strength.

That scaling happens when the opacity is computed, not when the effect is built. Fitting the lengths in the constructor would be tempting, but a trim goes through a copy, so shrinking a clip and then stretching it again would leave it with permanently shortened fades. Keeping the requested lengths in the fields means the fades return to full size as soon as there is room. The getters report what was asked for, and their comments warn that it can be longer than the effect.

The arithmetic needs some care. The sum of the two lengths is taken as a double, so very large lengths cannot overflow into a negative total. Division by zero cannot occur: each division sits behind a comparison that is only true when the divisor is positive, and the fitting only runs once the position is known to lie inside the span, which means the duration is positive. A zero or negative duration, which the constructor accepts as given, simply yields 0 everywhere.

Two small things go with it. hasFades lets a renderer keep drawing an unfaded lower third directly without asking for an opacity per frame. The toString output gains both lengths after data, since a fade that cannot be seen when the effect is printed is awkward to diagnose; its comment currently says data comes last, which stops being true and has to be corrected. The rest of the text keeps its order.

This does not by itself make anything fade on screen. Whatever draws the bitmap still has to multiply its alpha by the reported opacity, and I should check that separately. Code that builds a fresh effect when the text is edited should also be checked, because the eight-argument constructor starts again without fades; such code would have to pass the old lengths on. Saved projects probably have their own format and are not touched here.

Tests should pin the sample values above, including the start, the last millisecond and the excluded end, for both the roomy and the 600 ms case. One should trim through copy$default to a short duration, then lengthen again, and expect the original lengths each time. Another should confirm that the old constructor gives zero lengths and an opacity of 1 throughout its span. The remaining cases are one fade at zero with the other longer than the effect, a negative length being refused, and withFades leaving the uuid, bitmap and data the same objects.

@@ -2,7 +2,9 @@
  * A bitmap effect for a lower third that also carries LowerThirdData with the text content,
  * together with timeline placement, coordinates and creation time. Construction rejects nulls in
  * every object field. The copy methods rebuild the effect with fields chosen through a bit mask.
- * getLowerThirdData and getStyle return the same data object.
+ * getLowerThirdData and getStyle return the same data object. The effect can also fade in at its
+ * start and fade out at its end. It keeps both fade lengths as they were asked for and works out
+ * the opacity for a timeline position, fitting the fades into the duration when they are too long.
  */
 package effects3;
 
@@ -27,14 +29,38 @@
     public final LowerThirdData data;
 
     /**
+     * How long the lower third takes to appear, counted from its start; 0 shows it at once. Kept
+     * as asked for, even when the effect is too short for it.
+     */
+    public final long fadeInMs;
+
+    /**
+     * How long the lower third takes to disappear, counted back from its end; 0 drops it at once.
+     * Kept as asked for, even when the effect is too short for it.
+     */
+    public final long fadeOutMs;
+
+    /**
      * Throws NullPointerException for a null uuid, coordinates, bitmap or data. The times and
-     * index are taken as given.
+     * index are taken as given. The lower third appears and disappears at once, without fades.
      */
     public LowerThirdEffect(ParcelUuid uuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, long creationTimestampMs, Bitmap bitmap, LowerThirdData lowerThirdData) {
+        this(uuid, startOnTimelineMs, effectDurationMs, timelineIndex, coordinatesParams, creationTimestampMs, bitmap, lowerThirdData, 0L, 0L);
+    }
+
+    /**
+     * As above, for a lower third that takes fadeInMs to appear and fadeOutMs to disappear. Either
+     * may be 0; a negative one throws IllegalArgumentException. Together they may be longer than
+     * the effect, in which case getOpacityAt shortens them.
+     */
+    public LowerThirdEffect(ParcelUuid uuid, long startOnTimelineMs, long effectDurationMs, int timelineIndex, ObjectEffectCoordinatesParams coordinatesParams, long creationTimestampMs, Bitmap bitmap, LowerThirdData lowerThirdData, long fadeInMs, long fadeOutMs) {
         uuid.getClass();
         coordinatesParams.getClass();
         bitmap.getClass();
         lowerThirdData.getClass();
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Fades must not be negative: in=" + fadeInMs + ", out=" + fadeOutMs);
+        }
         this.uuid = uuid;
         this.startOnTimelineMs = startOnTimelineMs;
         this.effectDurationMs = effectDurationMs;
@@ -43,6 +69,8 @@
         this.creationTimestampMs = creationTimestampMs;
         this.bitmap = bitmap;
         this.data = lowerThirdData;
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
     }
 
     /** copy$default, under the name the board's adjust step copies the effect by (EditorEffectCallback). */
@@ -56,7 +84,8 @@
      * set bit (2, 4, 8, 16, 32) keeps the effect's own value. Bits 64 and 128 decide the bitmap
      * and data: when set, the effect's values are kept; when clear, the value becomes null and the
      * check below throws. So every call must set both bits. For example, mask 194 (2|64|128) keeps
-     * the start, bitmap and data and takes the other fields from the arguments.
+     * the start, bitmap and data and takes the other fields from the arguments. The fades have no
+     * bit: the copy always keeps those of the effect, also when its duration changes.
      */
     public static LowerThirdEffect copy$default(LowerThirdEffect effect, long left, long length, int right, ObjectEffectCoordinatesParams bottom, long height, int mask) {
         ParcelUuid uuid = effect.uuid;
@@ -73,7 +102,15 @@
         // Throws when bit 64 was clear, because the bitmap is then null.
         bitmap.getClass();
         lowerThirdData.getClass();
-        return new LowerThirdEffect(uuid, left_, length_, right_, bottom_, height_, bitmap, lowerThirdData);
+        return new LowerThirdEffect(uuid, left_, length_, right_, bottom_, height_, bitmap, lowerThirdData, effect.fadeInMs, effect.fadeOutMs);
+    }
+
+    /**
+     * The same lower third with other fade lengths. Everything else stays, including the uuid and
+     * the creation time. The lengths are checked as in the constructor.
+     */
+    public final LowerThirdEffect withFades(long fadeInMs, long fadeOutMs) {
+        return new LowerThirdEffect(this.uuid, this.startOnTimelineMs, this.effectDurationMs, this.timelineIndex, this.coordinatesParams, this.creationTimestampMs, this.bitmap, this.data, fadeInMs, fadeOutMs);
     }
 
     @Override
@@ -91,6 +128,21 @@
      */
     public final LowerThirdData getLowerThirdData() {
         return this.data;
+    }
+
+    /** The fade-in length as asked for, which can be longer than the effect. */
+    public final long getFadeInMs() {
+        return this.fadeInMs;
+    }
+
+    /** The fade-out length as asked for, which can be longer than the effect. */
+    public final long getFadeOutMs() {
+        return this.fadeOutMs;
+    }
+
+    /** False when the lower third is fully opaque for its whole duration. */
+    public final boolean hasFades() {
+        return this.fadeInMs > 0 || this.fadeOutMs > 0;
     }
 
     /** The lower third's texts and their styles, under the name the editor view model's lower-third edit reads (style). */
@@ -140,7 +192,43 @@
     }
 
     /**
-     * The output lists data last, after the bitmap.
+     * How opaque the lower third is at a position on the timeline, from 0 (not shown) to 1 (fully
+     * shown). Outside the effect it is 0; the start belongs to the effect, the end does not. The
+     * opacity rises evenly during the fade-in and falls evenly during the fade-out.
+     */
+    public final float getOpacityAt(long timelineMs) {
+        long elapsedMs = timelineMs - this.startOnTimelineMs;
+        if (elapsedMs < 0 || elapsedMs >= this.effectDurationMs) {
+            return 0f;
+        }
+        long fittedInMs = fitFadeInMs();
+        if (elapsedMs < fittedInMs) {
+            return (float) elapsedMs / fittedInMs;
+        }
+        // The fade-out gets at most what the fade-in leaves over, so the two never overlap.
+        long fittedOutMs = Math.min(this.fadeOutMs, this.effectDurationMs - fittedInMs);
+        long remainingMs = this.effectDurationMs - elapsedMs;
+        if (remainingMs < fittedOutMs) {
+            return (float) remainingMs / fittedOutMs;
+        }
+        return 1f;
+    }
+
+    /**
+     * The time the fade-in really takes. When both fades together exceed the duration, they share
+     * it in proportion to their lengths. Only meaningful for a positive duration.
+     */
+    private long fitFadeInMs() {
+        // Added as double, so that very large lengths cannot overflow.
+        double totalMs = (double) this.fadeInMs + this.fadeOutMs;
+        if (totalMs <= this.effectDurationMs) {
+            return this.fadeInMs;
+        }
+        return Math.round(this.effectDurationMs * (this.fadeInMs / totalMs));
+    }
+
+    /**
+     * The output lists data after the bitmap, and the two fade lengths last.
      */
     @Override
     public final String toString() {
@@ -159,6 +247,10 @@
         sb.append(this.bitmap);
         sb.append(", data=");
         sb.append(this.data);
+        sb.append(", fadeInMs=");
+        sb.append(this.fadeInMs);
+        sb.append(", fadeOutMs=");
+        sb.append(this.fadeOutMs);
         sb.append(')');
         return sb.toString();
     }
